When a room's temperature-humidity source is a slave relay that the host no longer has, this screen goes wrong. The source label keeps whatever text it had, and reading the values probably crashes on a missing relay. Calibration is sent to the host as if it were the source. The environment chooser can also rename the label to a slave even though no valid id came back with it. A missing source should show as unknown, with unknown readings. Calibration should refuse it as an offline device. A chooser result without a usable slave id should leave the label alone.

The screen lets a room use either its host or one of the host's slave relays as the temperature-humidity source. The room record keeps that choice as getTempHumDevId(), where 0 means the host. Everything else in the activity works from that number. initData turns it into a label and into envSlaveId, setSlaveTemAndHumidity turns it into readings, and startToAdject decides from envSlaveId whether the calibration screen is told about a slave. The weak spot is the case where the room names a slave id that the current host does not report, for example because the relay was removed or re-paired.

In initData the nonzero branch loops over slaveRelayList. Only when a relay's getSlaveId() matches does it set the gain label and copy the room's id into envSlaveId. With no match, nothing happens. The label keeps its layout text or an earlier host's name, and envSlaveId keeps whatever it held before, which on a fresh activity is 0. The loop also runs on slaveRelayList without checking it for null. startToAdject treats that list as possibly null, so the loop should too.

That stale 0 matters in startToAdject. With envSlaveId at 0 the slave branch is skipped entirely, so mDeviceData.mSlaveId is not set and no "slaveType" flag is sent. The calibration screen then works on the host, while the room reads its values from a slave. The method's own comment also admits that a chosen slave missing from slaveRelayList is simply not checked. The online test only fires for a slave that is found, so a vanished slave passes as though it were fine.

The readings side is worse. setSlaveTemAndHumidity asks thinkerGetRelayById for the room's temp-hum id and calls getSlaveRelayHumidity on the result straight away. For an id the host does not know, that lookup probably returns null, which turns loadData, and every "onGetMasterStateResponse" broadcast, into a NullPointerException.

Take a room whose temp-hum id is 7 on a host whose relays are 3 and 5. Today initData leaves the gain label as it was and envSlaveId at 0. loadData then likely crashes in setSlaveTemAndHumidity, and if it does not, tapping humidity calibration opens HumitureCalibrationAty for the host without the slave flag. After the change, initData sets envSlaveId to 7 and shows "--" as the source name. The readings show "--%" and "--°C", and calibration shows the existing text_evn_dev_offine toast and stops.

The second entry point is the environment chooser result. In the requestCode 93 branch, a slave entry whose SLAVE_ID extra is missing or -1 leaves envSlaveId and slaveENV untouched. The branch still calls gain.setText with SLAVE_NAME regardless. If the chooser returns position 2, no SLAVE_ID and SLAVE_NAME "Bedroom", the label reads "Bedroom" while saveModify writes back the old source. After the change the label is set only together with the id, so label and record agree. The branch also reads extras from data without a null check. I treat a null data the same as position -1, so nothing is chosen, but saveModify and loadData still run as they do today.

I considered falling back to the host when the slave is missing, that is, setting envSlaveId to 0 and showing the host's name and readings. That hides the problem. It also would not change the room record, so the screen would claim the host while the room still names slave 7, and the next save could silently rewrite the choice. Showing the source as unknown and refusing calibration keeps the record honest. It also leaves the repair to the user, who can pick a new source through the existing chooser.

To keep the lookup in one place, I add a small private helper that returns the relay in slaveRelayList whose slave id matches, or null when the list is null or has no match. initData uses it for the label and startToAdject uses it for the online check. A missing relay then counts as offline, which reuses the toast the method already shows. I also add a private constant for the "--" text, so the label and both readings agree on how an unknown value looks. It is plain display text, and none of the room data depends on it.

initData now copies getTempHumDevId() into envSlaveId before branching, so envSlaveId is also reset to 0 when the room uses the host. Before, it simply kept its old value in that case. This only matters when initData reruns on "onDeviceInfoChange" after a change elsewhere, and mirroring the room is the correct behaviour. One small difference is that the old loop kept the last matching relay while the helper returns the first. Slave ids on one host should be unique, so this probably makes no difference.

setSlaveTemAndHumidity still stores the lookup in glSlaveRelayDes, now possibly null, and returns after showing the unknown values. Its callers, loadData and the broadcast receiver, need no change, because both already go through it for any nonzero temp-hum id. The comments on envSlaveId, on the temp-hum branch of initData and on startToAdject describe the old behaviour, so I rewrite them to match.

The IR/RF side has the same label-before-id pattern in the 92 branch. I leave it alone here because this change is about the temperature-humidity source, and the IR label does not drive calibration or readings. The receiver, saveModify and the host chooser branch keep their current behaviour. The host chooser already resets envSlaveId to 0 and slaveENV to "HOST" itself.

A test should pin down several cases. A room whose temp-hum id names a relay missing from the host should show "--" as the source and "--%" and "--°C" as readings, without throwing. Temperature or humidity calibration for that room should not start HumitureCalibrationAty. An environment chooser result with a position but no SLAVE_ID should leave the gain label and the room's mTempHumDevId unchanged. A valid slave pick should still update both, and a room using the host should still show the host name and host readings.

@@ -94,7 +94,8 @@
     private byte HostId = 0;// 当前主机的id
     /**
      * A nonzero envSlaveId means a slave, not the host, supplies temperature and humidity;
-     * startToAdject checks it.
+     * startToAdject checks it. initData copies it from the room even when that slave is missing
+     * from the host, so a vanished source is never mistaken for the host.
      */
     int envSlaveId, rfSlaveId, irSlaveId;
     // 房间默认的从设备位置
@@ -157,13 +158,19 @@
 
     /**
      * Looks up the relay by host dev id and the room's temp-hum id, keeps it in glSlaveRelayDes,
-     * and shows its humidity and temperature.
+     * and shows its humidity and temperature. If the host no longer has that relay, both values
+     * show as unknown instead of keeping an earlier reading.
      */
     private void setSlaveTemAndHumidity() {
         if (GlobalVariable.mCurrentHost != null) {
             glSlaveRelayDes = GlobalVariable.mSlaveHandle
                     .thinkerGetRelayById(GlobalVariable.mCurrentHost.getDevId(),
                             GlobalVariable.mCurrentRoomInfo.roomInfo.getTempHumDevId());
+            if (glSlaveRelayDes == null) {
+                humidityValue.setText(UNKNOWN_VALUE + "%");
+                tempertureValue.setText(UNKNOWN_VALUE + "°C");
+                return;
+            }
             humidityValue.setText((int) glSlaveRelayDes.getSlaveRelayHumidity() + "%");
             tempertureValue.setText(
                     glSlaveRelayDes.getSlaveRelayTemp() + "°C");
@@ -249,17 +256,17 @@
                             }
                         }
                     }
-                    // Same pattern for the temp-hum source, except that envSlaveId is set only
-                    // when a matching slave exists.
-                    if (GlobalVariable.mCurrentRoomInfo.roomInfo.getTempHumDevId() == 0) {
+                    // Same pattern for the temp-hum source. envSlaveId always follows the room;
+                    // when the named slave is missing, the label shows the source as unknown.
+                    envSlaveId = GlobalVariable.mCurrentRoomInfo.roomInfo.getTempHumDevId();
+                    if (envSlaveId == 0) {
                         gain.setText(devInfo.getDevName());
                     } else {
-                        for (GlSlaveRelayDes slaveRelayDes : slaveRelayList) {
-                            if (GlobalVariable.mCurrentRoomInfo.roomInfo.getTempHumDevId() == slaveRelayDes
-                                    .getSlaveCommand().getSlaveId()) {
-                                gain.setText(slaveRelayDes.getSlaveCommand().getSlaveName());
-                                envSlaveId = GlobalVariable.mCurrentRoomInfo.roomInfo.getTempHumDevId();
-                            }
+                        GlSlaveRelayDes envSlave = findSlave(envSlaveId);
+                        if (envSlave != null) {
+                            gain.setText(envSlave.getSlaveCommand().getSlaveName());
+                        } else {
+                            gain.setText(UNKNOWN_VALUE);
                         }
                     }
                     hostPos = h;
@@ -352,9 +359,8 @@
     /**
      * isHumiture is true for humidity and false for temperature. This needs a current host that is
      * connected, and the host is stored as TemAndHumJudgeHost for the calibration screen. If a
-     * temp-hum slave is chosen, it is checked for being online; a slave that is not in
-     * slaveRelayList is not checked. Its id goes to mDeviceData.mSlaveId, and the "slaveType" flag
-     * is sent.
+     * temp-hum slave is chosen, it must be online; a slave that is no longer in slaveRelayList
+     * counts as offline. Its id goes to mDeviceData.mSlaveId, and the "slaveType" flag is sent.
      */
     private void startToAdject(boolean isHumiture) {
         if (GlobalVariable.mCurrentHost != null) {
@@ -366,14 +372,10 @@
             Bundle bundle = new Bundle();
             if (envSlaveId != 0) {
                 // 温湿度从设备离线时不允许校准
-                if (slaveRelayList != null)
-                for (GlSlaveRelayDes slave : slaveRelayList) {
-                    if (envSlaveId == slave.getSlaveCommand().getSlaveId()) {
-                        if (!slave.getSlaveCommand().getSlaveOnline()) {
-                            ToastUtils.show(this, R.string.text_evn_dev_offine);
-                            return;
-                        }
-                    }
+                GlSlaveRelayDes envSlave = findSlave(envSlaveId);
+                if (envSlave == null || !envSlave.getSlaveCommand().getSlaveOnline()) {
+                    ToastUtils.show(this, R.string.text_evn_dev_offine);
+                    return;
                 }
                 GlobalVariable.mDeviceData.mSlaveId = envSlaveId;
                 bundle.putBoolean("slaveType", true);
@@ -413,7 +415,27 @@
     }
 
     /**
-     * The relay last read by setSlaveTemAndHumidity.
+     * Returns the relay of the current host whose slave id is slaveId, or null when slaveRelayList
+     * is null or holds no such relay.
+     */
+    private GlSlaveRelayDes findSlave(int slaveId) {
+        if (slaveRelayList == null)
+            return null;
+        for (GlSlaveRelayDes slave : slaveRelayList) {
+            if (slaveId == slave.getSlaveCommand().getSlaveId()) {
+                return slave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shown in place of a source name or reading that cannot be found.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
+     * The relay last read by setSlaveTemAndHumidity; null when the host no longer has it.
      */
     private GlSlaveRelayDes glSlaveRelayDes;
 
@@ -523,7 +545,8 @@
             loadData();
         } else if (requestCode == 93 && resultCode == 81) {
             TextView gain = (TextView) findViewById(R.id.item_tv_envdev);
-            int position = data.getIntExtra("position", -1);
+            // No result data counts as nothing chosen; saveModify and loadData still run.
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
             if (position != -1) {
                 if (data.hasExtra("HOST_ID")) {
                     if (data.getByteExtra("HOST_ID", (byte) -1) != -1) {
@@ -534,11 +557,13 @@
                     }
                 } else {
                     byte slaveId = data.getByteExtra("SLAVE_ID", (byte) -1);
+                    // A slave entry without a valid SLAVE_ID is ignored, so the label never names
+                    // a slave the room does not use.
                     if (slaveId != -1) {
                         envSlaveId = slaveId;
                         slaveENV = "ENV";
+                        gain.setText(data.getStringExtra("SLAVE_NAME"));
                     }
-                    gain.setText(data.getStringExtra("SLAVE_NAME"));
                 }
             }
             saveModify();
